The deep-link dispatcher in the launch base activity repeats the same logging preamble in each of its three branches. External, service and browser links each build their own "… Deep Link - <data>" message, lazily fetch the logger into the shared holder, and then write the debug line. The three copies differ only in the word naming the link kind, so any change to how links are logged has to be made three times and can drift. The logging should live in one place, with the same tag, message text and lookup behaviour as today.

Today handleDeepLink tests the intent three times in a fixed order: external, then service, then browser. Each branch opens with the same four steps. It takes LaunchBaseActivity.TAG into a local, builds a message with a StringBuilder seeded with "External Deep Link - ", "Service Deep Link - " or "Browser Deep Link - " and appends intent.getData(). It fills LoggerHolder.logger from CommonsRegistry.INSTANCE.lookup(Logger.class) if it is still null, and it calls debug with the tag and message. Only then does the branch do its own work: routing through UriRouter for external links, or handing the intent to Launcher.Checker or DeepLinkHandler.Checker.

The duplication is the whole cause of the awkwardness. The explanatory comment about the logger being fetched into the static holder sits only on the first copy. A reader of the service or browser branch sees the same null check without it. If the lookup or the message format ever changes, all three copies have to change together, and nothing in the code enforces that.

I want a private static helper that takes the kind word and the intent, builds the message, does the lazy lookup and logs under TAG. Each branch then starts with one call: logDeepLink("External", intent), logDeepLink("Service", intent) or logDeepLink("Browser", intent). The helper can be static because it touches no instance state. It uses only the class constant, the intent and the static holder. It also keeps the first-use comment, which now describes the single place the lookup happens.

I considered passing the full prefix strings, such as "External Deep Link - ", instead of just the kind word. That keeps the literals searchable, but it leaves most of the repeated text in the callers. Passing only the kind and appending " Deep Link - " inside the helper removes that repetition. It still produces exactly the same characters. I also considered folding the branch actions into a table of checker/handler pairs. The external branch is too different for that: it checks for a URI and the VIEW action, and it returns even when nothing is routed. A table would obscure that early return, so I leave the control flow alone and only collapse the logging.

The message has to stay identical. The old code appended the Uri returned by getData() through StringBuilder.append(Object), which uses String.valueOf. The helper does the same after appending the kind and the fixed infix. Take a service deep link whose intent carries no data. Today the message is "Service Deep Link - null", logged under "LaunchBaseActivity". With the helper, "Service" plus " Deep Link - " plus String.valueOf(null) gives the same "Service Deep Link - null" under the same tag. For an external link whose data is a URI, the text is "External Deep Link - " followed by that URI's string form, just as before.

Ordering matters too. In every branch the log line still comes before the branch's work. In the external branch it still comes before the Preconditions checks and the URI routing. The lookup still happens at most once, on first use, because the null check on LoggerHolder.logger is unchanged and only moves into the helper. An intent that matches none of the three checkers is still neither logged nor handled, because the helper is called only inside the matching branches.

Nothing outside the class changes. handleDeepLink keeps its public final signature, and LaunchActivity and WelcomeActivity, which call it with their incoming intent, keep getting the same dispatch. The new method is private, so subclasses cannot come to depend on it. The imports stay as they are: CommonsRegistry, Logger and LoggerHolder are still used, now inside the helper.

A test should pin down the exact text and tag for each kind. Install a recording Logger in LoggerHolder and drive handleDeepLink with intents that each checker accepts. Then assert one debug call per intent with tag "LaunchBaseActivity" and the messages "External Deep Link - …", "Service Deep Link - …" and "Browser Deep Link - …", including the "null" suffix for an intent without data. A second case should leave LoggerHolder.logger null beforehand and check that it is filled from the registry on the first logged link and reused afterwards.

@@ -29,16 +29,19 @@
         TAG = "LaunchBaseActivity";
     }
 
+    private static void logDeepLink(String kind, Intent intent) {
+        String message = new StringBuilder(kind).append(" Deep Link - ").append(intent.getData()).toString();
+        // Logger is fetched from CommonsRegistry into the static LoggerHolder on first use,
+        // the same holder DisclaimerActivity reads.
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.debug(LaunchBaseActivity.TAG, message);
+    }
+
     public final void handleDeepLink(Intent intent) {
         if (ExternalDeepLinkHandler.Checker.isExternalDeepLink(intent)) {
-            String tag = LaunchBaseActivity.TAG;
-            String message = new StringBuilder("External Deep Link - ").append(intent.getData()).toString();
-            // Logger is fetched from CommonsRegistry into the static LoggerHolder on first use,
-            // the same holder DisclaimerActivity reads.
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.debug(tag, message);
+            LaunchBaseActivity.logDeepLink("External", intent);
             Preconditions.checkNotNullParameter(this, "");
             Preconditions.checkNotNullParameter(intent, "");
             Uri uri = intent.getData();
@@ -59,22 +62,12 @@
         }
         // Reached only when the intent is not an external deep link.
         if (Launcher.Checker.isServiceDeepLink(intent)) {
-            String tag = LaunchBaseActivity.TAG;
-            String message = new StringBuilder("Service Deep Link - ").append(intent.getData()).toString();
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.debug(tag, message);
+            LaunchBaseActivity.logDeepLink("Service", intent);
             Launcher.Checker.openServiceDeepLink(this, intent);
             return;
         }
         if (DeepLinkHandler.Checker.isBrowserDeepLink(intent)) {
-            String tag = LaunchBaseActivity.TAG;
-            String message = new StringBuilder("Browser Deep Link - ").append(intent.getData()).toString();
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.debug(tag, message);
+            LaunchBaseActivity.logDeepLink("Browser", intent);
             DeepLinkHandler.Checker.openBrowserDeepLink(this, intent);
         }
     }
